Cancelling a live-room search does not really stop it. The HTTP call runs on to its end, the request is still reported to CacheHelper, and the user can still get a toast for a search that has been given up. SearchLiveRoomsTask then hides the cancellation and returns Result.Error(-1) with the R.string.ye text, as if the network had failed.

Cancelling the coroutine should abort the call promptly and come out as a normal coroutine cancellation. An abandoned search should produce no log entry, no report and no toast. Searches that are not cancelled must behave as they do today.

The search runs inside withContext(Dispatchers.IO), and the work there is a blocking call.execute() followed by reading the JSON body. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. Nothing between the start of the request and the final result does either. A coroutine that is cancelled while execute() waits therefore keeps its IO thread and its connection until the server answers or the call fails.

The second half of the problem is in invoke. When the blocking work finally returns in a cancelled coroutine, withContext throws CancellationException. The catch for Throwable takes that exception, logs it under "BWU" and returns Result.Error(-1) with the R.string.ye text. The KDoc even states that cancellation is included. Code that calls the task directly cannot tell an abandoned search from a broken connection.

The side effects matter most to the user. Reporting to CacheHelper and queuing LiveRoomResultToast or LiveRoomNoNetToast both happen inside the request function, before withContext gets a chance to notice the cancellation. So a search that nobody waits for any more can still put a message on the screen. In a search feature, giving up one request in favour of another is probably common, so such a message may appear on top of newer results.

Rethrowing CancellationException in invoke alone is not enough. It corrects what the task returns, but the request still runs to its end and its toast is still queued. The call itself has to be cancelled, and the request function has to recognise that state before it reports anything. These parts belong together, because aborting the call without the recognition would turn every cancellation into an apparent network failure with a no-network toast.

For aborting the call I consider replacing execute() with enqueue() inside suspendCancellableCoroutine. That frees the thread while waiting, but it covers only the wait for the response, and the body is read afterwards. It also moves the call to another execution path, with callbacks that Retrofit on Android normally delivers through the main thread. I prefer to keep the synchronous call and tie it to the coroutine from outside, so that an uncancelled search runs exactly the same way as now.

The tie is a child Job of the current coroutine's Job, created just before execute(). When the parent is cancelled, the child is cancelled too. As the child has no work of its own, it completes at once, and its completion handler runs with a non-null cause and calls call.cancel(). The blocked execute() then fails with an exception. The same holds while the body is being read from the connection, because the child stays open until the request function ends.

A child Job created with Job(parent) does not complete by itself, and a parent waits for its children. If I forget to complete it, withContext never returns, even for a successful search. That is why the request function completes it in a finally block, which covers the normal return, a failure and a cancellation alike. Normal completion gives the handler a null cause, so call.cancel() is not invoked on a call that has already finished. Calling complete() on a child that is already cancelled has no effect.

There is an ordering case to consider. If the coroutine is cancelled shortly before the child is created, the new child is cancelled immediately, and invokeOnCompletion runs its handler immediately as well. The call is then marked as cancelled before execute() starts, so execute() fails instead of sending the search. No window remains in which a cancellation is lost between building the call and running it.

An aborted call arrives in the catch for Throwable as an ordinary exception, so its type does not say whether the network failed or the search was abandoned. Inspecting the message text would be fragile. Asking the coroutine is reliable, so coroutineContext.ensureActive() is the first statement in that catch. In a cancelled coroutine it throws CancellationException, and logging, reporting and LiveRoomNoNetToast are all skipped. In an active coroutine it returns, and the failure handling proceeds as before.

Two more checks are needed for a response that arrives in spite of the cancellation. One sits at the top of the field loop, so that a body already held in memory is not parsed further than the current field. The other sits just before the duration is recorded and the result is reported. It also covers HTTP failures, which do not go through the loop. Both throw into the same catch, where ensureActive() throws again, so there is a single way out for cancellation.

Take a search that is cancelled while execute() waits, where the server would later answer with HTTP 503. Today the wait continues, the 503 is reported to CacheHelper, a toast is queued for the HTTP failure, and invoke returns Result.Error(-1) with the R.string.ye text. With the change, cancelling aborts the call, the catch finds the coroutine inactive, and invoke throws CancellationException. CacheHelper receives nothing and no toast is queued. If the same 503 arrives without a cancellation, it still takes the path through the report and the toast.

As a second example, take a body with response_status first and response_data second, and a cancellation that arrives while response_status is being read from memory. Today the loop goes on to response_data and reads all the rooms. With the change, the next pass of the loop throws before it reads that name. If the cancellation arrives during the read of response_data itself, that one read may finish, and the check after it, or the one before the report, discards the outcome.

RecommendViewModel runs the task as coroutineScope(SearchLiveRoomsTask(true, params)). In a cancelled coroutine coroutineScope itself ends with CancellationException, whatever the block returns, so this caller already sees a cancellation there and gains only the early abort and the silence. Code that invokes the task directly now gets the exception instead of a Result.Error(-1), which is the intended difference. One small gap remains: a cancellation that arrives after the last check can still let a toast through, since by then the search has finished.

A test should pin down the cancelled path with a server that delays its answer. It cancels the coroutine during the wait and expects CancellationException well before the delay is over, a call whose isCanceled is true, no report and no toast. A second test lets the connection fail without cancelling and expects Result.Error(-1), one report and the no-network toast. A third runs a successful search to its end and checks that the task returns at all, because that is what breaks if the child Job is left open.

@@ -4,6 +4,9 @@
  * synchronously and stream-parses the JSON envelope. It fills in the RequestRecord carried as the
  * request's tag, reports it to CacheHelper, and queues LiveRoomResultToast or LiveRoomNoNetToast
  * through ThreadUtils.postOrRun.
+ *
+ * The call is tied to the calling coroutine. Cancelling the coroutine cancels the call, and the
+ * cancellation is thrown to the caller. An abandoned search is not logged, reported or toasted.
  */
 package unnamed
 
@@ -13,10 +16,16 @@
 import android.os.SystemClock
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import app.runtime.AppRuntime
 
@@ -26,12 +35,15 @@
 ) : suspend (CoroutineScope) -> Result<ApiResponse<RoomListData>> {
 
     /**
-     * Any Throwable that escapes, cancellation of withContext included, becomes Result.Error(-1)
-     * with the R.string.ye text.
+     * Any Throwable that escapes becomes Result.Error(-1) with the R.string.ye text. The one
+     * exception is cancellation: an abandoned search has no result, so CancellationException is
+     * passed on to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<ApiResponse<RoomListData>> {
         return try {
             withContext(Dispatchers.IO) { searchLiveRoomsRequest(save, params) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Logger.d("BWU", t)
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
@@ -39,9 +51,17 @@
     }
 }
 
+/**
+ * Sends one search and turns the response into a Result.
+ *
+ * The call belongs to the calling coroutine. When that coroutine is cancelled, the call is
+ * cancelled too and this function throws CancellationException instead of returning. It then
+ * neither reports the request to CacheHelper nor queues a toast.
+ */
 private suspend fun searchLiveRoomsRequest(save: Boolean, params: Map<String, Any>): Result<ApiResponse<RoomListData>> {
     var requestLog: RequestRecord? = null
     var currentRequest: Request? = null
+    var callGuard: CompletableJob? = null
     return try {
         val api = ApiClient.getApi()
         val extraParams = RequestParams.buildMultipartParams(params)
@@ -51,6 +71,9 @@
         if (requestLog != null) {
             requestLog.silent = save
         }
+        // execute() blocks and does not notice cancellation by itself. The guard stays open until
+        // the finally block, so it covers reading the body as well.
+        callGuard = cancelWithCoroutine(call)
         val response = call.execute()
         // For a non-2xx response the body is not parsed. The record gets the HTTP code and
         // message, and the Error carries the HTTP code with the R.string.rh text.
@@ -71,6 +94,9 @@
                 var responseCode = -1
                 var responseData: ApiResponse<RoomListData>? = null
                 while (reader.hasNext()) {
+                    // A body that is already in memory is not affected by cancelling the call, so
+                    // check before each field.
+                    coroutineContext.ensureActive()
                     val name = reader.nextName()
                     when (name) {
                         "response_status" -> {
@@ -101,6 +127,9 @@
                 }
             }
         }
+        // The response may have arrived in spite of a cancellation. Nobody waits for it then, so
+        // leave before anything is reported or toasted. This also covers HTTP failures.
+        coroutineContext.ensureActive()
         if (requestLog != null) {
             requestLog.duration = SystemClock.elapsedRealtime() - requestLog.timeStart
         }
@@ -114,6 +143,10 @@
         }
         result
     } catch (t: Throwable) {
+        // A cancelled call fails with an ordinary exception, so ask the coroutine and not the
+        // exception type. If the search was cancelled, this throws CancellationException and the
+        // failure handling below is skipped.
+        coroutineContext.ensureActive()
         Logger.d("BWU", t)
         // If call.request() never returned, nothing is reported or toasted. Otherwise resCode is
         // forced to -1 even if parsing had set it, and the duration is still recorded.
@@ -128,5 +161,29 @@
             }
         }
         Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+    } finally {
+        // The calling coroutine waits for its child jobs, so the guard must always be completed.
+        callGuard?.complete()
     }
 }
+
+/**
+ * Cancels the call as soon as the current coroutine is cancelled.
+ *
+ * The returned guard is a child job of the current coroutine. Cancelling the coroutine cancels the
+ * guard, which has no work of its own and therefore completes at once and cancels the call. If the
+ * coroutine is already cancelled, the call is cancelled before this function returns.
+ *
+ * The caller must complete the guard when it is done with the call. Otherwise the coroutine never
+ * finishes.
+ */
+private suspend fun cancelWithCoroutine(call: Call<*>): CompletableJob {
+    val guard = Job(coroutineContext[Job])
+    guard.invokeOnCompletion { cause ->
+        // The cause is null after complete(), when the call has already ended.
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    return guard
+}
